PhotoActionCallback chooses its action by a bare number from 0 to 9, and the three captured values mean something different for each number. To write or review a call today, you have to find the right numbered branch and work out from its casts which type belongs in which slot. The index lookup and the view model launch are also spelled out again in several branches. Each mode should have a readable name that callers can use and a stated slot layout, and the shared steps should exist once. Existing calls with plain numbers, and their results, must stay as they are.

The class packs a number and three values typed as Object, and invoke switches on that number. Nothing ties the number to its meaning. The labels read case 0, case 1 and so on, the specialised constructors assign 5 and 1 directly, and the general constructor only says that values outside 0 to 8 go to track export. A reader who meets the number 7 has to open the eighth branch to learn what it does.

The slots are the more awkward half of the problem. In mode 1 the photo sits in first, the view model in second and the album id in third. In mode 7 the view model is in first, a string in second and the part in third. The compiler cannot help, because all three fields are Object, so a swapped pair compiles and fails only with a ClassCastException when the user taps. The existing comment in the mode 7 branch, which warns that its order is unlike mode 1, shows how easily this goes wrong.

I want the slot layout stated where the mode is defined, not inferred from casts. So I give each mode a public int constant whose comment lists what first, second and third hold. The switch labels and the two specialised constructors then use the constants, and the numeric value is written in exactly one place per mode.

An enum is the obvious alternative and would be stricter, but it does not fit here. The general constructor takes an int, and the callers I know of pass literals: the photo grid passes 0, the motorcycle list passes 6 and the track export passes 9. An enum parameter breaks those calls, and an extra overload leaves two parallel ways to say the same thing. Static final ints are compile-time constants, so they work as case labels and equal the literals already in use.

I also consider one small class per action, which would give real static types. That is the cleanest end state, but every construction site has to move at the same time, and this class has to keep accepting what they pass today. Naming the modes is a step that stands on its own and makes a later split easier, since each constant already documents what such a class would take.

The names have to be honest. MODE_SET_COVER follows from the caller that keeps the mode 1 callback in a variable called onSetCover. Mode 4 is used for declining a friendship, yet the branch only forwards a friendship and a string to whatever function it is given, so I call it MODE_FORWARD_FRIENDSHIP and not something about declining. Mode 3 likewise forwards two strings with two 0.0 values between them, and MODE_FORWARD_TEXTS says no more than that.

The repeated code is the second part. Modes 0 and 2 differ only in the type of the state and of the photo; after the lookup both test indexOf >= 0, box the index and write it into third. I move that tail into writeFoundIndex. The lookup stays in the branch, because the casts to AlbumDetailUiState and AlbumUiState are precisely what distinguishes the two modes.

For example, take mode 0 with a photo that is fourth in the list. Today indexOf is 3, the test passes and third receives the Integer 3. With the helper, 3 is handed to writeFoundIndex, passes the same test and third receives the same Integer 3. If the photo is absent, indexOf is -1 under both forms and third is never written.

One detail deserves care: the cast of third currently happens only inside the if. If the helper took an already cast target, a wrongly typed third would start failing even when the photo is absent. I therefore let the helper read the field itself and cast it after the test, so the failure behaviour is identical for a found and for a missing photo.

Mode 8 looks like a third copy but is not. It searches a plain list held in first and hands the index to a method g on a different type, as a primitive and not through setValue. Folding it in would need a branch inside the helper to save a two-line test, so it keeps its body and only gains a named label.

The launch calls in modes 1, 7 and the default branch are the same long line with a different coroutine object at the end. A static launchIn, taking the view model and the block, holds the scope, the empty context and the default start once. It needs an import of ViewModel from the lifecycle library the file already uses. The block parameter is a raw Function2, which matches how the file treats function types elsewhere.

There is a slight shift in evaluation order: the coroutine object is now built before the view model's scope is read, where previously the scope came first. Those constructors probably just store their arguments, so I expect no observable difference, but it is worth a glance at PhotoActionCoroutine, SaveItemCoroutine and ExportTrackJob. The checkNotNullParameter calls remain in the branches ahead of the launch, with the same parameter names in their messages.

The fallback must survive as well. Today 9 reaches track export only because it hits default, and so does 42 or -1. I put MODE_EXPORT_TRACK directly above default and keep both on one body, so the documented number gets a name while any unknown value still exports. Throwing on unknown modes is tempting, but it changes results and belongs to a separate decision. The general constructor's comment has to state this in terms of the constants.

A test should pin the ten numeric values, because callers passing literals depend on them and a renumbering would compile silently. It should also check that mode 0 writes 3 for a photo at index 3 and writes nothing for an absent one, with the same pair for mode 2. Last, the marker constructor should produce 5 and the cover constructor 1, with their arguments in the slots the constants describe, since their parameter order differs from the slot order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import app.event.AlbumUiState;
@@ -42,24 +43,54 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class PhotoActionCallback implements Function0 {
+    /** first: PhotoResponse, second: Y.W_2 with AlbumDetailUiState, third: Y.W_2 for the index. */
+    public static final int MODE_SELECT_ALBUM_PHOTO = 0;
+
+    /** first: PhotoResponse, second: AlbumDetailViewModel, third: album id String. */
+    public static final int MODE_SET_COVER = 1;
+
+    /** first: EventAlbumPhotoResponse, second: Y.W_2 with AlbumUiState, third: Y.W_2 for the index. */
+    public static final int MODE_SELECT_EVENT_PHOTO = 2;
+
+    /** first: Function4, second: its first String, third: its last String; 0.0 fills the middle two. */
+    public static final int MODE_FORWARD_TEXTS = 3;
+
+    /** first: Function2, second: FriendshipResponse, third: String. */
+    public static final int MODE_FORWARD_FRIENDSHIP = 4;
+
+    /** first: MapMarker, second: Y.W_2 with the map, third: MapViewModel. */
+    public static final int MODE_FOCUS_MARKER = 5;
+
+    /** first: MotorcycleResponse, second: Y.W_2 for the motorcycle, third: Y.W_2 for the flag. */
+    public static final int MODE_PICK_MOTORCYCLE = 6;
+
+    /** first: CreateListingViewModel, second: String, third: PartResponse. */
+    public static final int MODE_SAVE_PART = 7;
+
+    /** first: List of RoutePhotoResponse, second: RoutePhotoResponse, third: Y.b0_2 for the index. */
+    public static final int MODE_SELECT_ROUTE_PHOTO = 8;
+
+    /** first: TracksViewModel, second: Context, third: TrackEntity. */
+    public static final int MODE_EXPORT_TRACK = 9;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Sets mode 5 with the marker in first, the map state in second and the view model in third.
+     * Sets MODE_FOCUS_MARKER, storing the arguments in the slots listed there.
      */
     public PhotoActionCallback(MapMarker mapMarker, MapViewModel mapViewModel, Y.W_2 mapState) {
-        this.switching_field = 5;
+        this.switching_field = MODE_FOCUS_MARKER;
         this.first = mapMarker;
         this.third = mapViewModel;
         this.second = mapState;
     }
 
     /**
-     * Arguments are stored in first, second and third in the order given; any value of i outside 0
-     * to 8 runs the track export branch.
+     * Arguments are stored in first, second and third in the order given. The mode i is one of the
+     * MODE_ constants; any value that is not one of them runs the track export branch.
      */
     public PhotoActionCallback(Object first, Object second, Object third, int i) {
         this.switching_field = i;
@@ -69,10 +100,10 @@
     }
 
     /**
-     * Sets mode 1 with the photo in first, the view model in second and the album id in third.
+     * Sets MODE_SET_COVER, storing the arguments in the slots listed there.
      */
     public PhotoActionCallback(AlbumDetailViewModel albumDetailViewModel, String albumId, PhotoResponse photoResponse) {
-        this.switching_field = 1;
+        this.switching_field = MODE_SET_COVER;
         this.second = albumDetailViewModel;
         this.third = albumId;
         this.first = photoResponse;
@@ -85,48 +116,34 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.switching_field) {
-            case 0:
-                {
-                    int indexOf = ((AlbumDetailUiState) ((Y.W_2) second).getValue()).photos.indexOf((PhotoResponse) first);
-                    // A photo that is not in the state's list gives -1 and leaves the target state
-                    // unchanged; a photo found at index 3 writes 3.
-                    if (indexOf >= 0) {
-                        Integer index = indexOf;
-                        ((Y.W_2) third).setValue(index);
-                    }
-                    return unit;
-                }
-            case 1:
+            case MODE_SELECT_ALBUM_PHOTO:
+                writeFoundIndex(((AlbumDetailUiState) ((Y.W_2) second).getValue()).photos.indexOf((PhotoResponse) first));
+                return unit;
+            case MODE_SET_COVER:
                 {
                     String id = ((PhotoResponse) first).getId();
                     AlbumDetailViewModel viewModel = (AlbumDetailViewModel) second;
                     String albumId = (String) third;
                     Intrinsics.checkNotNullParameter(id, "photoId");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoActionCoroutine(viewModel, albumId, id, null));
-                    return unit;
-                }
-            case 2:
-                {
-                    int indexOf = ((AlbumUiState) ((Y.W_2) second).getValue()).photos.indexOf((EventAlbumPhotoResponse) first);
-                    if (indexOf >= 0) {
-                        Integer index = indexOf;
-                        ((Y.W_2) third).setValue(index);
-                    }
-                    return unit;
-                }
-            case 3:
+                    launchIn(viewModel, new PhotoActionCoroutine(viewModel, albumId, id, null));
+                    return unit;
+                }
+            case MODE_SELECT_EVENT_PHOTO:
+                writeFoundIndex(((AlbumUiState) ((Y.W_2) second).getValue()).photos.indexOf((EventAlbumPhotoResponse) first));
+                return unit;
+            case MODE_FORWARD_TEXTS:
                 {
                     Double zero = 0.0;
                     ((Function4) first).invoke((String) second, zero, zero, (String) third);
                     return unit;
                 }
-            case 4:
+            case MODE_FORWARD_FRIENDSHIP:
                 {
                     String s = (String) third;
                     ((Function2) first).invoke((FriendshipResponse) second, s);
                     return unit;
                 }
-            case 5:
+            case MODE_FOCUS_MARKER:
                 {
                     Object markers = MapMarkersKt.INSTANCE;
                     H_2 map = (H_2) ((Y.W_2) second).getValue();
@@ -141,25 +158,25 @@
                     ((MapViewModel) third).clearSelection();
                     return unit;
                 }
-            case 6:
+            case MODE_PICK_MOTORCYCLE:
                 ((Y.W_2) second).setValue((MotorcycleResponse) first);
                 // The motorcycle is written into second before the flag in third is set through
                 // ComposeStateHelper.setFlag.
                 ComposeStateHelper.setFlag((Y.W_2) third, true);
                 return unit;
-            case 7:
-                {
-                    // Unlike mode 1, the view model is in first and the item is in third here. The
-                    // part id is null-checked before SaveItemCoroutine is launched with it and the
-                    // second string.
+            case MODE_SAVE_PART:
+                {
+                    // Unlike MODE_SET_COVER, the view model is in first and the item is in third
+                    // here. The part id is null-checked before SaveItemCoroutine is launched with
+                    // it and the second string.
                     String id = ((PartResponse) third).getId();
                     CreateListingViewModel viewModel = (CreateListingViewModel) first;
                     String s = (String) second;
                     Intrinsics.checkNotNullParameter(id, "partId");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveItemCoroutine(viewModel, s, id, null));
-                    return unit;
-                }
-            case 8:
+                    launchIn(viewModel, new SaveItemCoroutine(viewModel, s, id, null));
+                    return unit;
+                }
+            case MODE_SELECT_ROUTE_PHOTO:
                 {
                     // A found index is passed to third.g; a route photo that is not in the list
                     // leaves third unchanged.
@@ -169,15 +186,35 @@
                     }
                     return unit;
                 }
+            case MODE_EXPORT_TRACK:
             default:
                 {
                     TracksViewModel viewModel = (TracksViewModel) first;
                     Context context = (Context) second;
                     Intrinsics.checkNotNullParameter(context, "context");
                     TrackEntity entity = (TrackEntity) third;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportTrackJob(viewModel, entity, context, null));
+                    launchIn(viewModel, new ExportTrackJob(viewModel, entity, context, null));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes the result of an indexOf lookup to the state in third. A photo that is not in the
+     * list gives -1 and leaves that state unchanged; a photo found at index 3 writes 3.
+     */
+    private void writeFoundIndex(int indexOf) {
+        // third is cast only once there is an index to write.
+        if (indexOf >= 0) {
+            Integer index = indexOf;
+            ((Y.W_2) this.third).setValue(index);
+        }
+    }
+
+    /**
+     * Launches the block in the view model's scope with an empty context and the default start.
+     */
+    private static void launchIn(ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
